The "Equivalent J0" check box at the bottom of the conductor view is only painted. A click anywhere on the canvas flips the view. A stray click on the slab or the warning text switches pictures unexpectedly. Only clicks on the check box or its label should toggle it.

Today mouseClicked ignores the event position and inverts IsEquivalent on every click, then repaints. drawPict paints a check box at state.s105, state.s400+state.s65, of size state.s11, with its left and top edges thickened from state.s104 and state.s400+state.s64. It writes the label "Equivalent  " with J and subscript 0 starting at state.s125 on the baseline state.s400+state.s75. The comments next to that drawing and at the top of the class both say that a click anywhere on the canvas toggles the view. The behaviour is intended, but it is a poor control. The whole canvas acts as a hidden button, and the box the user sees has no special role.

I want to test the click position against the region the control occupies. The region runs horizontally from state.s104, the thick left edge of the box, to the end of the label. I measure the label with getFontMetrics(state.font16), since state.font16 is probably the Font that MaestroG draws the label with. Measuring "Equivalent  J0" as one string slightly overstates the subscripted text, and that only makes the target a little more forgiving. Vertically the region spans state.s400+state.s60 to state.s400+state.s80, which covers both the box and the label's glyphs. I keep the test inside mouseClicked and compute it from the same state sizes drawPict uses, so it scales with the rest of the layout. Caching a Rectangle in a field would go stale if the scaled sizes or the font metrics differ.

Assume unscaled sizes, with s104 = 104, s400 + s60 = 460 and s400 + s80 = 480. A click at (300, 200) on the slab flips the view today and is ignored afterwards. A click at (110, 470), inside the box, flips it in both cases. setEquivalent stays as it is. The other mouse listener probably still reads IsEquivalent after a click to sync the first canvas. That read simply sees an unchanged value when the click misses the box. The two comments that describe the click-anywhere behaviour have to be corrected as well. A test should check that clicks just outside each edge of the region leave IsEquivalent unchanged and that a click inside it flips the view.

@@ -5,7 +5,8 @@
  * in through the synchronized setters. drawPict holds the same lock and turns those values into
  * pixel lengths each time it runs. paint renders into an off-screen image and copies it to the
  * screen, while update either repeats that or, in dynamic mode, draws straight onto the screen
- * graphics. A mouse click anywhere on the canvas flips IsEquivalent and repaints.
+ * graphics. A mouse click on the painted "Equivalent" check box or its label flips IsEquivalent
+ * and repaints; clicks elsewhere on the canvas are ignored.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -328,8 +329,8 @@
      MaestroG.subscripterSansItalic3("h","","",g,state.font18,xRightFront+state.s20,yTop2+L_total_length+state.s8);
      // "Equivalent" check box
      g.setColor(Color.black);
-     // The check box is only painted; mouseClicked toggles the view on a click anywhere on the
-     // canvas, not just inside this box.
+     // mouseClicked toggles the view only for clicks inside this box or on its label; keep its
+     // hit region in step with the positions used here.
      MaestroG.subscripterSansItalic5("Equivalent  ","J","0","",g,state.font16,state.s125,state.s400+state.s75);
      g.setColor(Color.gray);
      g.drawRect(state.s105,state.s400+state.s65,state.s11,state.s11);
@@ -454,8 +455,17 @@
     drawPict(g);
   }
 
-    // a click toggles the equivalent current view
+    // a click on the "Equivalent" check box or its label toggles the equivalent current view
     public void mouseClicked(MouseEvent e) {
+	int x = e.getX();
+	int y = e.getY();
+	int boxLeft = state.s104;
+	int boxRight = state.s125 + getFontMetrics(state.font16).stringWidth("Equivalent  J0");
+	int boxTop = state.s400+state.s60;
+	int boxBottom = state.s400+state.s80;
+	if (x < boxLeft || x > boxRight || y < boxTop || y > boxBottom) {
+	    return;
+	}
 	if (IsEquivalent) {
 	    IsEquivalent=false;
 	    repaint();
